The window settings on SimpleDialog are only honoured at one moment. A setter called while the dialog is on screen changes nothing visible until the dialog next starts. When the system rebuilds the dialog, for example after a rotation, whatever the caller chose is gone, so a dialog shown with setOutCancel(false) can be dismissed again. The dim, gravity, size, margin and cancel choices should hold for the dialog's whole life: take effect at once while it is showing, and survive being rebuilt. Dialogs configured before showing, or from a subclass's own setup, must behave as they do today.

The setters today do nothing but write private fields and return the dialog. The only path from those fields to the screen is initParams, which onStart calls right after super.onStart(). That works for the usual chain of configure, then show, and the header comment says as much by telling callers to set everything beforehand. The weakness is that the fields are treated as input to one event, when callers naturally read them as properties of the dialog.

There are two ways this goes wrong, and they share that cause. The first is a setter called while the dialog is visible. The field changes, the window does not, and the new value appears only if the fragment happens to stop and start again. From the caller's side the call looks ignored, and then seems to act at some unrelated later moment, such as on returning from another app.

The second is re-creation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and every field is back at its initial value. Nothing in the class writes the settings to the saved state or reads them back, so anything the caller put on the first instance is lost. Only values that the subclass sets on itself come back, because that code runs again for the new instance.

The cancel flag is the worst case. DialogFragment keeps its own cancelable flag in saved state and would restore it correctly, but the class then assigns isCancelable = mOutCancel on start. On a fresh instance mOutCancel is true, so the correct restored value is overwritten with the wrong one. A dialog that was meant to block the user becomes dismissible after a rotation, which is more than a cosmetic fault.

Take a caller that does setDimAmout(0.2f) and setOutCancel(false) and then shows the dialog. The first instance starts with a dim of 0.2 and cannot be cancelled. After a rotation under the present code, the new instance has mDimAmount at 0.5f and mOutCancel at true, so the background darkens and an outside tap closes it. With the values saved and restored, the second instance reads 0.2 and false before it starts, and looks and behaves like the first.

For the live case, take a dialog showing with a height of 200 on which the caller uses setHeight(300). Today mHeight becomes 300 while the window keeps the height computed from 200. Assuming dp2px does the usual density scaling, on a screen of density 2 that means the window stays at 400 pixels when 600 were asked for. Under the new behaviour the same call recomputes the parameters and assigns them back to the window, so the 600 pixels arrive immediately.

For re-creation I save in onSaveInstanceState and restore in onCreate. Putting the values into the fragment's arguments is the other obvious route, but arguments are meant to be settled before the fragment is added, and a subclass may well use them for its own data. Saved state fits better, because these values can change while the dialog lives and the last one should win. The keys carry a common prefix so that they are unlikely to meet a subclass's own.

The place of the restore matters. UpdateAppDialog calls setMargin(30) and setOutCancel(false) on itself, the latter probably from initEventAndData. Since onCreate runs before the view is created, setters called in that hook still come after the restore and have the last word. Setters called during construction run earlier and are overwritten by the saved values, which for a fixed number like 30 are the same number. So a subclass that configures itself gets what it gets today.

I store the numbers as the caller gave them and leave the pixel results out. Pixel values depend on the screen, and a rotation is exactly when the screen changes. Keeping the raw height, width and margin means the conversion happens again against the new configuration. Each read also falls back to the field's current value if a key is absent, so a bundle without these entries leaves the defaults alone.

For the live half, the setters need a shared step that records the value and then applies it if the dialog is showing. Repeating that check in six setters would be easy to forget in a seventh, so I route them through one small private helper that also returns the dialog. The public signatures keep the same names, parameters and SimpleDialog return type, so existing chains compile as they are.

The check has to be isShowing and not merely that a dialog exists. The dialog object is created before the view, so inside initEventAndData it already exists although it has not been shown. Applying there would be work that onStart repeats a moment later. When the dialog is hidden after a stop, isShowing is false too, the value is only recorded, and the next start picks it up as it does now.

I also separate the transparent background from the rest of initParams. It is a preparation made at each start, not a setting, and a subclass that later draws its own window background should not have it wiped by a call to setGravity. So initParams keeps the background and then applies the settings, while a live setter does only the second part. The background still goes on at every start, which is unchanged.

Applying everything on each live call has a cost worth knowing. If code changes isCancelable or the window attributes directly and then uses a setter while the dialog shows, the recorded values overwrite that direct change at once instead of at the next start. That is the existing rule arriving sooner, and I prefer it to tracking which single field moved. Live calls also touch the window, so they belong on the main thread, where before a stray background call would only have written a field. The header comment needs to say so, and to drop its advice about calling everything before showing.

Tests should pin down both halves. One launches a small subclass with a dim of 0.2 and cancel off, recreates the activity, and checks the window's dimAmount and isCancelable on the new instance. Another sets a value in initEventAndData and checks that it beats the restored one. A third changes gravity and height while the dialog is resumed and reads the window attributes straight away. A last one calls a setter before show and confirms that the value is in place once the dialog starts.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragment dialogs whose subclasses supply a layout id and a setup hook:
  * onCreateView inflates the layout into mView, onViewCreated then calls initEventAndData, and
- * onStart applies the stored window settings. The chained setters only record dim, gravity, size,
- * margin and cancel values, and nothing reaches the window until initParams runs in onStart, so
- * they should be called before the dialog is shown. show(manager) adds the dialog under a
+ * onStart applies the stored window settings. The chained setters record dim, gravity, size,
+ * margin and cancel values: until the dialog is on screen they wait for initParams in onStart, and
+ * while it is showing they reach the window at once, so they then belong on the main thread.
+ * The values are kept in the saved instance state and restored in onCreate, so a dialog rebuilt by
+ * the system looks and cancels as its caller asked. show(manager) adds the dialog under a
  * time-based tag.
  */
 package com.jalsarix.enjiaoyun.dialog
@@ -25,6 +27,15 @@
  */
 abstract class SimpleDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_DIM_AMOUNT = "simple_dialog_dim_amount"
+        const val KEY_GRAVITY = "simple_dialog_gravity"
+        const val KEY_WIDTH = "simple_dialog_width"
+        const val KEY_HEIGHT = "simple_dialog_height"
+        const val KEY_MARGIN = "simple_dialog_margin"
+        const val KEY_OUT_CANCEL = "simple_dialog_out_cancel"
+    }
+
     /**
      * Set in onAttach and read by initParams in onStart, which always comes after attach.
      */
@@ -42,6 +53,24 @@
         mContext = context
     }
 
+    /**
+     * Brings back the settings of the instance this one replaces. It runs before
+     * initEventAndData, so a subclass that calls the setters there still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mGravity = state.getInt(KEY_GRAVITY, mGravity)
+        mWidth = state.getInt(KEY_WIDTH, mWidth)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        mMargin = state.getInt(KEY_MARGIN, mMargin)
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(getLayoutId(), container, false)
         return mView
@@ -57,6 +86,20 @@
         initParams()
     }
 
+    /**
+     * Sizes are saved as the caller gave them, not in pixels, so that they are converted again
+     * for the screen the rebuilt dialog appears on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putInt(KEY_GRAVITY, mGravity)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
     private var mDimAmount = 0.5f
 
     private var mGravity = Gravity.CENTER
@@ -73,6 +116,15 @@
     private var mOutCancel = true
 
     private fun initParams() {
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applySettings()
+    }
+
+    /**
+     * Pushes all recorded settings to the dialog. Called on every start, and by the setters
+     * while the dialog is showing.
+     */
+    private fun applySettings() {
         val window = dialog?.window
         window?.apply {
             val params = attributes
@@ -91,45 +143,51 @@
                 params.height = ScreenUtil.dp2px(mContext, mHeight)
             }
 
-            setBackgroundDrawableResource(android.R.color.transparent)
-
             // Reassigning attributes pushes the edited params back to the window so the changes
             // take effect.
             attributes = params
         }
 
+        // This replaces the flag DialogFragment restores for itself, so mOutCancel has to be
+        // restored as well.
         isCancelable = mOutCancel
     }
 
-    fun setDimAmout(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float):SimpleDialog {
+    /**
+     * Records a change made by one of the setters and applies it at once if the dialog is on
+     * screen. Otherwise the next onStart applies it.
+     */
+    private inline fun updateSettings(change: () -> Unit): SimpleDialog {
+        change()
+        if (dialog?.isShowing == true) {
+            applySettings()
+        }
+        return this
+    }
+
+    fun setDimAmout(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float):SimpleDialog = updateSettings {
         mDimAmount = dimAmount
-        return this
-    }
-
-    fun setGravity(gravity: Int):SimpleDialog {
+    }
+
+    fun setGravity(gravity: Int):SimpleDialog = updateSettings {
         mGravity = gravity
-        return this
-    }
-
-    fun setSize(width: Int, height: Int):SimpleDialog {
+    }
+
+    fun setSize(width: Int, height: Int):SimpleDialog = updateSettings {
         this.mWidth = width
         this.mHeight = height
-        return this
-    }
-
-    fun setHeight( height: Int):SimpleDialog {
+    }
+
+    fun setHeight( height: Int):SimpleDialog = updateSettings {
         this.mHeight = height
-        return this
-    }
-
-    fun setMargin(margin: Int):SimpleDialog {
+    }
+
+    fun setMargin(margin: Int):SimpleDialog = updateSettings {
         this.mMargin = margin
-        return this
-    }
-
-    fun setOutCancel(outCancel: Boolean):SimpleDialog {
+    }
+
+    fun setOutCancel(outCancel: Boolean):SimpleDialog = updateSettings {
         this.mOutCancel = outCancel
-        return this
     }
 
     /**
